The DAO tests for downloaded data never check what a keyed update or delete does to rows it should not touch. Each update and each delete by village runs against a table that holds only the row it targets. A query that dropped one of its key conditions would still pass, yet in use it could mark another user's download or wipe another village's data. We want the tests to fail when an update reaches another user's row, or when deleting one village's download removes or alters another village's. All existing checks should stay as they are.

The header describes the main pattern of this test class: an entity is written, read back through the DAO's lookup keys, compared, deleted, and read again to confirm it is gone. That proves a delete removes enough. It says nothing about whether the delete removes too much, because a table holding a single row looks the same after a correct delete and after one that empties it.

The update test has the same blind spot. `downloadStatusUpdatesWriteTheirColumns` stores one `NewIsLoadEntity` for village 100 and user "u", calls `update("3", 100, "2", "M1", "u")` and expects "3" in `loadStatu`. It then does the equivalent with one `VillageEntity`. The `single()` call there catches an update that adds a row, but nothing catches an update that changes more rows than its keys name.

Take an update that lost its user condition. Today the only status row belongs to "u", so it becomes "3" and the test passes. With a second row for user "w" in the same village, that faulty query writes "3" to both rows. The "w" row is stored with "1" as its last value, so comparing it with the entity that went in fails. A correct query leaves it equal.

For the two update queries I choose a neighbour that differs in the user and not in the village. The final village assertion reads `searchAll("M1", "u", "2").single()`, and a second village for "u" would put two rows in that result and break the assertion for the wrong reason. A row for "w" stays out of that lookup, so the existing check keeps its meaning, and the neighbour is read through its own `searchAll("M1", "w", "2")`.

Deletes need a separate test, and there the village is the natural key to vary, since each of these deletes takes village 100 as its first argument. I want all five tables whose deletes are keyed that way: villages, download status, village tasks, project orders and entrance tasks. Each gets a row for village 100 and one for village 200, the delete runs for 100, and the 200 row has to come back equal to what was stored.

As an example, suppose `delItem` on the village table ignored its first argument. With only village 100 stored, the table ends up empty, as expected, and nobody notices. With both stored, `searchAll("M1", "u", "2")` returns an empty list instead of the list holding village 200, and the assertion fails. For villages and entrance tasks that one list comparison also proves village 100 is gone. The other three tables are read by village id, so they need an `assertNull` for 100 alongside the equality check for 200.

I could instead put neighbours into the round trip table. That does not fit, because each case there expects the read after the delete to give null or an empty list, and a surviving row contradicts exactly that. Relaxing the shared round trip to allow survivors would weaken every case in order to sharpen a few. A plain test with its rows written out is longer but leaves the round trips alone.

Comparing whole entities is better than counting rows or reading one field. A count would accept a survivor with damaged contents, while equality covers the nested lists too. It does require knowing the id, so the neighbours carry the explicit id 2 rather than null, which is what the existing inserts in the update test pass. In that test both neighbours go in first, and the rows inserted with a null id should then be given a free one. Room probably does this through key generation on those entities.

The village rows need a non-empty task list, so that equality also covers what that list holds. The only such value today is a `ChangeTaskEntity` built inline in the round trip test. I would rather share it as a fixture next to `mediaTask` than repeat it in three more places, and the round trip row then uses the same value with unchanged contents. The comment on `mediaTask` names the tests that use it, so it has to mention the delete test as well, and the header has to describe three further tests instead of two.

Some combinations stay open on purpose. The delete test varies only the village, so a delete that ignored the user would still pass. The same goes for the city-like "2" and the "M1" key in both tests. Crossing every key with every query would bury the intent under near-identical rows. The two cases I pin down are the ones with the clearest damage: one user's update leaking into another's rows, and clearing one village taking a second one with it.

@@ -2,9 +2,9 @@
  * Checks the Room DAOs that hold downloaded data. Each entity is written, read back through the
  * DAO's own lookup keys, compared by equality, deleted, and read again to confirm it is gone.
  * Nested lists, such as a project order's lifts, points and tasks, are part of the compared
- * values. The round trips therefore also cover how those lists are stored and restored. Two
- * further tests check the update queries, and check that a lookup with a different or null key
- * finds nothing.
+ * values. The round trips therefore also cover how those lists are stored and restored. Three
+ * further tests check that the update queries leave another user's rows alone, that deleting one
+ * village keeps the rows of another, and that a lookup with a different or null key finds nothing.
  */
 package com.cd.fixedttt.room
 
@@ -28,7 +28,12 @@
         listOf(LastTaskListEntity(12, "t2", "http://img2", "巡检", "禁用", false, null, null)), "s", "e", "ls", "le", true, false)
     private val lift = ElectricalLiftListEntity(3, "1栋1单元1号梯", "nfc3", 0, 1, "10", "20", listOf(point))
     /**
-     * Used both by the village tasks round trip and by the lookup test that expects null.
+     * The nested task of every village row that is compared as a whole.
+     */
+    private val changeTask = ChangeTaskEntity(1, 11, "http://img", true, listOf("楼栋"))
+    /**
+     * Used by the village tasks round trip, by the delete test and by the lookup test that expects
+     * null.
      */
     private val mediaTask = MediaTaskListEntity(1, 11, "t", true, "安装", false, true, "http://img", listOf("电梯"), null, "s", "e", 2)
 
@@ -37,7 +42,7 @@
         // The lookup and delete keys in the table below (100, "2", "M1", "u", 11) repeat values
         // given to these entities, so changing a fixture value means changing the matching key
         // arguments too.
-        val village = VillageEntity(1, "u", "M1", "2", 100, "v", 3, false, "[11]", listOf(ChangeTaskEntity(1, 11, "http://img", true, listOf("楼栋"))))
+        val village = VillageEntity(1, "u", "M1", "2", 100, "v", 3, false, "[11]", listOf(changeTask))
         val order = ProjectOrderEntity(1, 11, "M1", "u", "2", 100, "v", 4, true, 1, mutableListOf(lift), mutableListOf(EleListEntity(3, "1号梯", "1栋")))
         val media = MediaTaskEntity(1, "2", "M1", "u", 100, "v", 1, 0, listOf(mediaTask))
         val advert = AdvertTaskEntity(11, "t", true, "安装", false, true, "http://img", listOf("电梯"), null, "s", "e", "2")
@@ -87,6 +92,11 @@
 
     @Test
     fun downloadStatusUpdatesWriteTheirColumns() = io {
+        // The same village downloaded by another user; none of the updates below may touch these rows.
+        val otherStatus = NewIsLoadEntity(2, 100, "2", false, "M1", "w", "1")
+        val otherVillage = VillageEntity(2, "w", "M1", "2", 100, "v", 3, false, "[11]", listOf(changeTask))
+        db.newIsLoadDao.insert(otherStatus)
+        db.villageDao.insert(otherVillage)
         db.newIsLoadDao.insert(NewIsLoadEntity(null, 100, "2", false, "M1", "u", "1"))
         // update is expected to write its first argument into loadStatu of the row matched by the
         // four keys that follow.
@@ -99,6 +109,47 @@
         db.villageDao.updateTaskList("[11,12]", 100, "2", "M1", "u")
         val village = db.villageDao.searchAll("M1", "u", "2").single()
         assertEquals(true to "[11,12]", village.isLoad to village.taskList)
+        assertEquals(otherStatus, db.newIsLoadDao.searchById(100, "2", "M1", "w"))
+        assertEquals(listOf(otherVillage), db.villageDao.searchAll("M1", "w", "2"))
+    }
+
+    @Test
+    fun deletingOneVillageKeepsTheOthers() = io {
+        // Each table holds a row of village 100, which is deleted, and one of village 200, which has
+        // to come back unchanged.
+        val village = VillageEntity(2, "u", "M1", "2", 200, "v2", 3, false, "[11]", listOf(changeTask))
+        db.villageDao.insert(VillageEntity(1, "u", "M1", "2", 100, "v", 3, false, "[11]", listOf(changeTask)))
+        db.villageDao.insert(village)
+        db.villageDao.delItem(100, "2", "M1", "u")
+        assertEquals(listOf(village), db.villageDao.searchAll("M1", "u", "2"))
+
+        val status = NewIsLoadEntity(2, 200, "2", true, "M1", "u", "1")
+        db.newIsLoadDao.insert(NewIsLoadEntity(1, 100, "2", true, "M1", "u", "1"))
+        db.newIsLoadDao.insert(status)
+        db.newIsLoadDao.delItem(100, "2", "M1", "u")
+        assertNull(db.newIsLoadDao.searchById(100, "2", "M1", "u"))
+        assertEquals(status, db.newIsLoadDao.searchById(200, "2", "M1", "u"))
+
+        val media = MediaTaskEntity(2, "2", "M1", "u", 200, "v2", 1, 0, listOf(mediaTask))
+        db.mediaDao.insert(MediaTaskEntity(1, "2", "M1", "u", 100, "v", 1, 0, listOf(mediaTask)))
+        db.mediaDao.insert(media)
+        db.mediaDao.delete(100, "2", "M1")
+        assertNull(db.mediaDao.searchById(100, "2", "M1", "u"))
+        assertEquals(media, db.mediaDao.searchById(200, "2", "M1", "u"))
+
+        val lifts = mutableListOf(EleListEntity(3, "1号梯", "1栋"))
+        val order = ProjectOrderEntity(2, 11, "M1", "u", "2", 200, "v2", 4, true, 1, mutableListOf(lift), lifts)
+        db.projectOrderDao.insert(ProjectOrderEntity(1, 11, "M1", "u", "2", 100, "v", 4, true, 1, mutableListOf(lift), lifts))
+        db.projectOrderDao.insert(order)
+        db.projectOrderDao.del(100, "2", "M1", "u")
+        assertNull(db.projectOrderDao.searchByIdAndId(100, "2", "M1", "u"))
+        assertEquals(order, db.projectOrderDao.searchByIdAndId(200, "2", "M1", "u"))
+
+        val entrance = AllEntranceEntity(2, 11, "t", "安装", "http://img", 0, 0, true, "200", "10", "20", "30", "2", "M1", "u", 200)
+        db.allEntranceDao.insert(AllEntranceEntity(1, 11, "t", "安装", "http://img", 0, 0, true, "100", "10", "20", "30", "2", "M1", "u", 100))
+        db.allEntranceDao.insert(entrance)
+        db.allEntranceDao.delByVillage(100, "2", "M1", "u")
+        assertEquals(listOf(entrance), db.allEntranceDao.searchByVillageId("2", "M1", "u"))
     }
 
     @Test
